Pressing Next on the first binding step (mobile or account) sends a check to the server every time it is tapped. Nothing stops a second or third tap while the first check is still on its way, so the same name can be queried several times and the registered or unregistered page can be opened more than once. The user also gets no sign that the check is running. Next should be unavailable and visibly marked as checking while a check is pending. It should come back once any answer or message arrives, or when the page is set up again.

The click handler on `submitButton` runs the same steps on every press. It checks that the first field is not empty, stores the text in `VisitorBindFormPage.account`, calls `presenter.showDialog(VisitorBindFormPage.account, type)`, and then `loadContent()`. No state records that a request has gone out, so a second press before the answer arrives repeats all of it. Whatever `loadContent()` shows is probably a loading indicator, but it does not stop the button from taking more taps.

The answer comes back through `onCheckChanged(registered, bindable, msg)`. That method navigates to `registeredPage` or `unregisteredPage`, or shows the message. If two checks were sent, two answers arrive, and each one navigates or shows the message. A fast double tap on "13800000000" for the mobile page gives two `showDialog("13800000000", "mobile")` calls today. If the number is registered, that means two `onCheckChanged(true, ...)` calls and two `navigate(registeredPage)` calls. The user probably ends up with the form page stacked twice or has to press back twice. With a pending state, the second tap finds the button disabled. If it still gets through, it returns at once. There is one call and one navigation.

I want a small piece of state on the page: a `checking` flag that is true from the moment Next sends a check until the presenter answers. One private helper sets the flag and also updates the button. It disables the button and changes its text to a "checking" label while pending, and re-enables it with "下一步" when idle. Keeping the flag and the button's look in one helper means they cannot drift apart. The label replaces the plain `setText("下一步")` in `populateContent`, which now calls the helper with false. Each time the page's content is built, the button starts enabled and idle, even if an earlier visit left it pending.

I set the flag before `presenter.showDialog` is called, not after. If the presenter ever answers synchronously, or from a cached result, the callback would otherwise reset the flag and then the click handler would set it again. The button would stay disabled for good. Setting it first means the answer, whenever it comes, always gets the last word. The empty-field branch returns before any of this, so an empty press shows the hint as a message and leaves the page idle, as today.

The click handler also checks the flag first and returns early. The disabled button should already block presses. But a press queued before the state changed, or a subclass that calls the listener another way, should not send a second request. The early return costs one line and makes the rule hold even if the button's enabled state is changed elsewhere.

Ending the pending state is the harder half. `onCheckChanged` is clearly the normal answer, so it clears the flag first, before navigating or showing the message. That way the button is idle again if the user comes back from the next page. It is less clear how the presenter reports a failed request, such as a network error or a server refusal. It probably uses one of the other callbacks that only show a message: `onFieldClick`, `onFieldChanged`, `onAvatarPicked`, `onSubmit` or `onCancel`. I cannot rule any of them out, and guessing wrong would leave the user with a dead Next button. So each of them goes through a second small helper that clears the pending state and then shows the message. When no check is pending, clearing just re-applies the idle text and enabled state, so it does nothing harmful. The text shown in each case is still exactly `msg`, as today.

I considered a timeout that re-enables the button after some seconds. That needs a handler or timer that this class does not use yet. It also picks an arbitrary delay, and it would let a slow but valid answer navigate after the user has already sent another check. Tying the state to the presenter's callbacks keeps it exact. I also considered disabling the input field while the check runs. That is not needed. The name is copied into `VisitorBindFormPage.account` at press time, so the form and success pages read the checked name even if the field is edited during the wait.

`release` calls `presenter.onDestroy()`, and after that no answer will arrive. I clear the flag there directly, without the helper. `release` may run while the views are being torn down, and the flag is what matters. The next `populateContent` restores the button's look anyway.

For callers, the page keeps its constructor, its type, its registered and unregistered pages, and its public callbacks unchanged. Both subclasses call `super.populateContent()` first and then set the title and hint, so they still get an enabled button labelled "下一步" when they take over. The phone page also has its own `onClick`. That is probably a separate button such as a code request, but it still has to be checked that it does not replace the submit listener. If it does, the new guard would not apply there. The header comment stays true: Next still stores the name and asks the presenter to check it, and `onCheckChanged` still picks between the two pages and the message in the same order. I extend the comment in `onCheckChanged` to say the pending state ends there.

A test should pin down several things. One press on a non-empty field disables the button and changes its text. A second press before any callback does not call `showDialog` again. `onCheckChanged(true, false, "")` leaves the button enabled with "下一步" and navigates once to the registered page. `onCheckChanged(false, false, "x")` shows "x" and re-enables the button. Calling `onSubmit("k", "err")` during a pending check re-enables the button and shows "err". An empty field shows the hint and never disables the button.

Another example: press Next on an empty account field whose hint is "请输入账号". Both today and afterwards, "请输入账号" is shown and no request is sent. The only difference is that `checking` was never set, which the early return and the unchanged empty check already guarantee.

@@ -22,6 +22,11 @@
 
     private ProfileContract.ProfileView presenter;
     /**
+     * True from the moment Next sends a check until a presenter callback answers it; while set,
+     * the Next button is disabled and further presses are ignored.
+     */
+    private boolean checking;
+    /**
      * The kind of name sent with the check; the subclasses pass "mobile" or "account".
      */
     private final String type;
@@ -39,10 +44,15 @@
     @Override
     protected void populateContent() {
         presenter.onCreate();
-        submitButton.setText("下一步");
+        setChecking(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checking) {
+                    // A check is already on its way; a second press would send it again and
+                    // could open the next page twice.
+                    return;
+                }
                 if (TextUtils.isEmpty(textOf(firstEdit))) {
                     // The hint the subclass sets through showInput doubles as the prompt for an
                     // empty field, so each subclass must give the first input a hint.
@@ -52,6 +62,9 @@
                 // The name is kept in a static field before the request is sent, so the next page,
                 // a separate object, can read it.
                 VisitorBindFormPage.account = textOf(firstEdit);
+                // Marked as pending before the request goes out, so an answer that arrives at once
+                // still ends the pending state instead of being overwritten by it.
+                setChecking(true);
                 presenter.showDialog(VisitorBindFormPage.account, type);
                 loadContent();
             }
@@ -62,7 +75,9 @@
     public void onCheckChanged(boolean registered, boolean bindable, String msg) {
         // A registered result takes precedence: registered set to true opens the registered page
         // whatever bindable says. Only when registered is false does bindable choose between the
-        // unregistered page and the message.
+        // unregistered page and the message. The pending check ends here in every case, so the
+        // Next button is usable again when the user comes back or the message is shown.
+        setChecking(false);
         if (registered) {
             refreshResultView();
             navigate(registeredPage);
@@ -76,31 +91,33 @@
 
     @Override
     public void onFieldClick(String msg) {
-        showMessage(msg);
+        finishCheck(msg);
     }
 
     @Override
     public void onFieldChanged(String key, String msg) {
-        showMessage(msg);
+        finishCheck(msg);
     }
 
     @Override
     public void onAvatarPicked(String msg) {
-        showMessage(msg);
+        finishCheck(msg);
     }
 
     @Override
     public void onSubmit(String key, String msg) {
-        showMessage(msg);
+        finishCheck(msg);
     }
 
     @Override
     public void onCancel(String msg) {
-        showMessage(msg);
+        finishCheck(msg);
     }
 
     @Override
     public void release() {
+        // No answer arrives after the presenter is destroyed; populateContent restores the button.
+        checking = false;
         presenter.onDestroy();
     }
 
@@ -108,4 +125,23 @@
     public void setPresenter(ProfileContract.ProfileView presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Switches the Next button between its idle state and the pending state shown while a check
+     * is in flight.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        submitButton.setEnabled(!checking);
+        submitButton.setText(checking ? "正在验证…" : "下一步");
+    }
+
+    /**
+     * Ends a pending check, if any, and shows the presenter's message. A failed check may be
+     * reported through any of the message callbacks, so each of them makes Next usable again.
+     */
+    private void finishCheck(String msg) {
+        setChecking(false);
+        showMessage(msg);
+    }
 }
